The local-system test checks a single remote system and a single profile for handle type and equality with a handle built from their collab id, and checks the local handle once. It never asks whether two snapshots with different collab ids get different handles. It never checks that a remote system or profile handle differs from the local system's handle. It never checks that repeated calls agree. A handle shared or memoized across instances would slip through unnoticed. The tests should pin these properties down, and the header comment should say what is covered.

Today the test class has two cases. `snapshotsGiveHandlesOfTheirType` does several things. It checks that `CoexistenceBeehiveCollaborationSystem.getInstance()` returns the same object twice. It checks the local collab id against one recreated from zeros with type code "cobe", the name "Beehive", and the local handle against `EntityUtils.getInstance().createHandle(zero)`. It then builds one remote system with a fresh "cors" id and one profile with a fresh "copr" id. It checks their handles against handles built from those ids and checks their handle classes. `noHandleWithoutCollabId` checks that both snapshot kinds throw `CsiIllegalStateException` without an id.

The gap is that every test method uses exactly one snapshot of each kind. Suppose `getHandle` were memoized at the wrong level, so that the first handle computed for a remote system was kept for the class. The existing equality check would still pass, because the only remote system in the test is the one that filled the memo. The same holds for profiles. Nothing forces a second id through the same path, so nothing shows that handles follow collab ids rather than types.

A second gap is between the local system and the snapshots. The local id is a fixed all-zero id. A remote system or profile handle should never compare equal to the local one, but no line says so. Repeat calls are also untested: `handle` is fetched once from `local`, and each snapshot's handle is compared only against a freshly built handle.

I want checks that stand beside the present ones rather than replace them. The first test stays as it is, so every existing assertion remains. I add one direct check there. `remote.getHandle()` is now only checked for type through the `CoexistenceCollaborationSystem` view, so I assert its class directly as well. Then I add two new cases before `noHandleWithoutCollabId`.

The first new case covers stability. The local handle must equal itself across two calls, and a second `getInstance()` must report the same collab id. A remote system and a profile, each holding a generated id, must also give equal handles on repeated calls.

The second new case covers distinctness. Two remote systems get separate "cors" ids from `OcsIdFactory`. I assert that the ids differ, so the factory is not the reason the test passes or fails. Then I assert that their handles differ. I also assert that neither the first remote handle nor a profile handle equals the local handle, and that the remote and profile handles differ from each other. For this I need `assertNotEquals` from the JUnit `Assertions` class the file already imports from, so one static import joins the others in order.

I considered also testing that replacing a snapshot's collab id changes its handle. That depends on whether the handle is meant to be captured at first use, which nothing here settles, so I leave it out. Everything I call apart from `assertNotEquals` is already called in the file in the same way: `OcsIdFactory.getInstance().generateNewCollabId(BomTypeId.lookup(...))`, `setCollabId`, `getHandle`, `getCollabId` and `getInstance`. The setup still relies on `CsiProviderImpl.install()` running before each test, as it does now.

Take as an example two remote systems with generated ids A and B. Under the present lines there is only ever one of them, and its handle equal to `createHandle(A)` is all that is checked. Under the new lines, `first.getHandle()` and `second.getHandle()` must differ. A handle fixed for the class would return the A handle for both and fail there. For the local system, the handle built from the all-zero "cobe" id must differ from the handle for A. So a snapshot whose handle fell back to the local one would also fail.

Beyond the local system, the header comment now says only that remote systems and profiles give handles of their type once they hold a collab id. It has to grow to mention stable handles across calls and distinct handles for distinct ids, the local one included, so the description stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that the local system is a single instance with a fixed id, a fixed name and a handle
  * equal to one built from that id, and that remote systems and profiles give handles of their own
- * type once they hold a collab id.
+ * type once they hold a collab id, that the same snapshot gives equal handles on every call and
+ * that snapshots with different collab ids never share a handle, the local one included.
  */
 package oracle.ocs.cspi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +51,7 @@
         // throws, as the last test shows.
         remote.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("cors")));
         assertEquals(EntityUtils.getInstance().createHandle(remote.getCollabId()), remote.getHandle());
+        assertInstanceOf(CoexistenceRemoteCollaborationSystemHandle.class, remote.getHandle());
         // Read through the shared interface type, the handle is still of the remote-system handle
         // class.
         CoexistenceCollaborationSystem system = remote;
@@ -60,6 +63,42 @@
     }
 
     @Test
+    void handlesAreStableAcrossCalls()
+    {
+        CoexistenceBeehiveCollaborationSystem local = CoexistenceBeehiveCollaborationSystem.getInstance();
+        assertEquals(local.getHandle(), local.getHandle());
+        assertEquals(local.getCollabId(), CoexistenceBeehiveCollaborationSystem.getInstance().getCollabId());
+
+        OcsIdFactory ids = OcsIdFactory.getInstance();
+        CoexistenceRemoteCollaborationSystem remote = new CoexistenceRemoteCollaborationSystem();
+        remote.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("cors")));
+        assertEquals(remote.getHandle(), remote.getHandle());
+        CoexistenceProfile profile = new CoexistenceProfile();
+        profile.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("copr")));
+        assertEquals(profile.getHandle(), profile.getHandle());
+    }
+
+    @Test
+    void distinctCollabIdsGiveDistinctHandles()
+    {
+        OcsIdFactory ids = OcsIdFactory.getInstance();
+        CoexistenceRemoteCollaborationSystem first = new CoexistenceRemoteCollaborationSystem();
+        first.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("cors")));
+        CoexistenceRemoteCollaborationSystem second = new CoexistenceRemoteCollaborationSystem();
+        second.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("cors")));
+        assertNotEquals(first.getCollabId(), second.getCollabId());
+        assertNotEquals(first.getHandle(), second.getHandle());
+
+        // Neither a remote system nor a profile may be taken for the local system.
+        CoexistenceBeehiveCollaborationSystemHandle local = CoexistenceBeehiveCollaborationSystem.getInstance().getHandle();
+        assertNotEquals(local, first.getHandle());
+        CoexistenceProfile profile = new CoexistenceProfile();
+        profile.setCollabId(ids.generateNewCollabId(BomTypeId.lookup("copr")));
+        assertNotEquals(local, profile.getHandle());
+        assertNotEquals(first.getHandle(), profile.getHandle());
+    }
+
+    @Test
     void noHandleWithoutCollabId()
     {
         assertThrows(CsiIllegalStateException.class, () -> new CoexistenceProfile().getHandle());
